saveCPAPrice sends a CPA event only in the save that moves the day's total across that event's threshold. If the configured thresholds change or arrive after the total has already passed one of them, that event is lost for the rest of the day. Such an event should go out with the next save, carrying the current total, and this catch-up must not repeat an event already sent that day. Thresholds of zero or below get no catch-up, and updating the app mid-day must not resend events. A save that runs across midnight must also not carry the old day into the new one.

uploadCPAPrice goes through the list from AdConfigManager.instance.getTCPAConfig() and sends an event when lastPrice < adBean.value && nowPrice >= adBean.value. The condition looks only at the two totals around one save. It has no memory of which events have gone out, so it treats "the total was already above the threshold" as if it meant "the event was already sent".

Those two statements agree only while the threshold list stays the same all day. The list is fetched again on every save, and it probably comes from configuration that can be refreshed while the app runs or replaced by an app update. If a threshold first appears below the current total, lastPrice is already at or above it on every later save. The left half of the condition then stays false until the total starts again on a new day.

Take a stored total of 0.5, a list that has just gained a threshold of 0.3, and a new price of 0.25. The present lines compare 0.5 < 0.3, which is false, so nothing is sent. The next save starts from 0.75 and fails in the same way. With a record of sent events, the same save sees that 0.75 has reached 0.3 and that the event name is not in the record. It sends the event once with the value 0.75, and the following save finds the name and stays quiet.

The file already reserves a place for this: keyCpaEvent is declared beside the other CPA keys, with a comment about uploaded events. I will store the names of the events sent that day under it. One string with the names joined by a comma is enough, because event names in Firebase consist of letters, digits and underscores. Whether any other file writes under keyCpaEvent still has to be checked. Reading it with a safe cast at least means that a value of another type counts as no record.

I considered replacing the crossing test with a plain rule that each event name goes out once a day. That would be shorter, but it would change results that are correct today. Two thresholds that share an event name currently produce two events when both are crossed, and a threshold raised during the day fires again when the total reaches the higher value. I therefore keep the crossing test as it is and let the record decide only the other case, in which the threshold is reached but was not crossed by this save.

Thresholds of zero or below need care. A day starts from 0.0, and 0.0 < 0.0 is false, so a configured value of 0.0 does not fire at the start of a day under the present lines. It may well be what an unfilled configuration entry holds. A catch-up rule based only on the missing name would send that event on the first save. I therefore require adBean.value > 0.0 for the catch-up, while the crossing test stays free of that extra condition.

The record must belong to the same day as the total. In the branch for a new day, uploadCPAPrice receives 0.0 as the previous total, and I will pass it an empty set there. uploadCPAPrice writes the set back after the loop even when nothing was sent. That write is what clears yesterday's names, so it must not be skipped on a day whose first price reaches no threshold.

An app update in the middle of a day is the awkward case. The stored total may be 0.6 with the events for 0.1 and 0.5 already sent, but no names are stored yet. Reading the missing record as an empty set would send both events a second time. When there is no record at all, I will instead assume that every event whose threshold the previous total had reached was sent. An event that was really missed earlier that day stays missed, and I prefer that to sending revenue events twice.

For this reason, reading the record has to distinguish "nothing stored" from "stored, but empty". The reader returns null in the first case and an empty set in the second. Splitting an empty string yields one empty element, so empty names are filtered out. Without an app context the reader also returns null, which follows the early return that the getters in this file use.

The day check has a related flaw. saveCPAPrice calls System.currentTimeMillis() once for isSameDay and again when it writes keyCpaTimes. If midnight falls between the two calls, the price is added to the old day's total but the stored time belongs to the new day. The next save then sees the same day and continues from yesterday's total, so thresholds that yesterday already passed are not crossed again.

The record would make that worse, since yesterday's names would also survive into the new day and block the catch-up. One clock reading, taken at the start and used for both purposes, removes the gap. A save that starts just before midnight is stamped with the old day, and the first save after midnight starts a fresh total with an empty record.

In the same-day branch the new total is stored before the events are sent, and I will write the names after the loop. If the process dies after the total is stored but before an event goes out, the next save now catches that event, whereas today it is lost. If it dies after sending but before the names are stored, the event can go out twice. That window is short, and closing it by recording names first would bring back silent losses.

The public functions keep their signatures, and the stored total and time keep their keys and types. uploadCPAPrice is private, so its extra parameter affects only the two calls in saveCPAPrice. The two ad classes that call PriceHelper.INSTANCE.saveRoasPrice work on the ROAS total and are not affected. The comment at the top of the file and the one above the condition describe pure crossing behaviour, so both have to change.

A test should start with a same-day total of 0.5 and an empty record, configure 0.3, save 0.25, and expect exactly one event with 0.75 and none on the next save. It should also cover a total without any record, where reached thresholds stay silent and a newly crossed one fires, and a threshold of 0.0 that never triggers the catch-up. Further cases are two thresholds that share a name and are crossed in one save, which must still give two events, and a first save on a new day that leaves only that day's names stored.

@@ -2,9 +2,11 @@
  * Keeps two running ad-revenue totals in the "adPriceFile" preferences file: a per-day CPA total
  * with the time it was last saved, and a ROAS total that carries across days. saveCPAPrice resets
  * the CPA total when the stored time falls on a different day and adds to it otherwise, then sends
- * a Firebase event for each configured threshold the total has just crossed. saveRoasPrice adds to
- * the ROAS total and, once the total passes the configured value, sends one event and sets the
- * total back to zero. The getters return zero when there is no app context or no stored value.
+ * a Firebase event for each configured threshold the total has just crossed. The names of the
+ * events sent that day are stored with the total, so an event whose threshold was configured only
+ * after the total had passed it is sent by the next save. saveRoasPrice adds to the ROAS total and,
+ * once the total passes the configured value, sends one event and sets the total back to zero. The
+ * price and time getters return zero when there is no app context or no stored value.
  */
 package com.elrania.adcore.data
 
@@ -21,20 +23,35 @@
     var keyRoasValue = "keyRoasValue" //RoasValue单日所有广告价格
     var keyCpaValue = "keyCpaValue" //cpa单日价格
     var keyCpaTimes = "keyCpaTimes" //保存cpa时间
-    var keyCpaEvent = "keyCpaEvent" //Cpa上传事件
+    var keyCpaEvent = "keyCpaEvent" //当天已上传的Cpa事件名
+
+    // Firebase event names hold only letters, digits and underscores, so a comma never splits one.
+    private const val cpaEventSeparator = ","
 
     //cpa发送到firebase
-    private fun uploadCPAPrice(lastPrice: Double, nowPrice: Double) {
+    //sentEvents为当天已上传的事件名,上传后更新并保存
+    private fun uploadCPAPrice(lastPrice: Double, nowPrice: Double, sentEvents: MutableSet<String>) {
         //每次上传都与所有阈值判断
         val configBeanList = AdConfigManager.instance.getTCPAConfig()
         for (adBean in configBeanList) {
-            // An event fires only when this save crosses a threshold: with thresholds 0.1 and 0.5,
+            // An event fires when this save crosses its threshold: with thresholds 0.1 and 0.5,
             // a last total of 0.08 and a new total of 0.6 send both events, and a later total of
             // 0.7 sends none.
-            if (lastPrice < adBean.value && nowPrice >= adBean.value) {
+            val justCrossed = lastPrice < adBean.value
+
+            // It also fires when the total was already past the threshold but the event has not
+            // been sent today, because the threshold was configured later. A threshold of zero or
+            // below is never caught up, as every total would count as past it.
+            val missedToday = adBean.value > 0.0 && adBean.eventName !in sentEvents
+
+            if (nowPrice >= adBean.value && (justCrossed || missedToday)) {
                 FirebaseTracker.getInstance().sendEvent(adBean.eventName, linkedMapOf("value" to nowPrice, "currency" to "USD"))
+                sentEvents.add(adBean.eventName)
             }
         }
+
+        // Written even when nothing was sent, so that a new day replaces the names of the old one.
+        saveSentCpaEvents(sentEvents)
 
     }
 
@@ -60,6 +77,34 @@
         return SPUtils.getObject(context, spFileName, keyCpaTimes) as Long? ?: 0
     }
 
+    //获取当天已上传的cpa事件名
+    private fun getSentCpaEvents(): MutableSet<String>? {
+        val context = AdContext.getAppContext()
+        if (context == null) {
+            return null
+        }
+
+        // null means that no names were ever stored, an empty set that no event was sent today.
+        val savedNames = SPUtils.getObject(context, spFileName, keyCpaEvent) as? String ?: return null
+        return savedNames.split(cpaEventSeparator).filter { it.isNotEmpty() }.toMutableSet()
+    }
+
+    //保存当天已上传的cpa事件名
+    private fun saveSentCpaEvents(sentEvents: Set<String>) {
+        SPUtils.saveObject(AdContext.getAppContext(), spFileName, keyCpaEvent, sentEvents.joinToString(cpaEventSeparator))
+    }
+
+    //获取该价格已达到阈值的所有cpa事件名
+    private fun getReachedCpaEvents(price: Double): MutableSet<String> {
+        val reachedEvents = mutableSetOf<String>()
+        for (adBean in AdConfigManager.instance.getTCPAConfig()) {
+            if (price >= adBean.value) {
+                reachedEvents.add(adBean.eventName)
+            }
+        }
+        return reachedEvents
+    }
+
     //获取roas累计价格
     fun getRoasPrice(): Double {
         val context = AdContext.getAppContext()
@@ -74,7 +119,10 @@
     //累加并保存cpa价格
     fun saveCPAPrice(price: Double) {
         //判断是否同一天
-        val isSameDay = AdTimeUtils.isSameDay(getCpaTime(), System.currentTimeMillis())
+        // The same clock reading is stored below, so a save that runs across midnight cannot mark
+        // the old day's total as belonging to the new day.
+        val now = System.currentTimeMillis()
+        val isSameDay = AdTimeUtils.isSameDay(getCpaTime(), now)
         if (isSameDay) {
             //上次保存的价格
             val lastSavedPrice = getCpaPrice()
@@ -86,8 +134,10 @@
             )
             SPUtils.saveObject(AdContext.getAppContext(), spFileName, keyCpaValue, newCpaPrice)
 
-            // Passing the previous total means only thresholds crossed by this price are reported.
-            uploadCPAPrice(lastSavedPrice, newCpaPrice)
+            // A total saved by an app version that stored no event names has no record. Every
+            // threshold it had reached then counts as sent, so an update does not repeat events.
+            val sentEvents = getSentCpaEvents() ?: getReachedCpaEvents(lastSavedPrice)
+            uploadCPAPrice(lastSavedPrice, newCpaPrice, sentEvents)
         } else {
             //sp上原有数据覆盖为本次价格,记录时间
             SPUtils.saveObject(AdContext.getAppContext(), spFileName, keyCpaValue, price)
@@ -96,13 +146,14 @@
                     AdLogKeyWords.logPrice,
                     "saveCPAPrice 不是同一天 ${AdCommonUtils.formatDouble(price, 6)}"
             )
-            // A new day counts from 0.0, so every threshold at or below this price fires.
-            uploadCPAPrice(0.0, price)
+            // A new day counts from 0.0 with no events sent, so every threshold above zero and at
+            // or below this price fires.
+            uploadCPAPrice(0.0, price, mutableSetOf())
         }
 
         // The timestamp is written after both branches, so the next same-day check compares
         // against this save.
-        SPUtils.saveObject(AdContext.getAppContext(), spFileName, keyCpaTimes, System.currentTimeMillis())
+        SPUtils.saveObject(AdContext.getAppContext(), spFileName, keyCpaTimes, now)
     }
 
     //累加并保存Roas价格
